Unmuting a player always sets it to full volume. The unmuted level is fixed at 1.0, so a player the user had turned down to half volume comes back at full volume after a mute toggle. Callers need a way to say which volume unmuting should restore.

Existing callers that give no level must keep today's behaviour: muted gives 0.0 and unmuted gives 1.0. The chosen level must survive the copy that `invoke` makes. Values outside [0, 1] should be handled the same way the volume is handled today. A level that is not a number must never reach the player.

Mode 0 of this suspend lambda turns a mute flag into a player volume. The only inputs are the `ExoPlayer` payload and the boolean `muted`. In `invokeSuspend` the volume is `this.muted ? 0.0F : 1.0F`. It goes through `p5.y_2.h(volume, 0.0F, 1.0F)`, which the comment there describes as clamping to [0, 1]. It is written to `player.Y` and the two follow-up calls run only when it differs from the stored value. The unmuted side is hard-coded to full volume. No constructor argument or field can change it.

That is the gap. A player that was at some lower level before being muted jumps to 1.0 when unmuted. The class has no way to carry "the level to go back to", so the caller cannot fix this from outside either. Any instance it builds for mode 0 ends up applying 1.0 on the unmuted path.

There is a second trap. `invoke` (the `i` method) never runs the instance it is called on. It calls `create`, and for mode 0 `create` builds a brand-new instance from `this.payload` and `this.muted`. So whatever carries the level has to be copied in `create`. Otherwise the level would be set on the instance the caller holds and lost on the copy that actually runs.

I want a final float field, `unmutedVolume`, that mode 0 reads instead of the literal 1.0. I also want a named default, `DEFAULT_UNMUTED_VOLUME = 1.0F`, that every existing constructor assigns. Making it final matches `mode` and `payload`, which are fixed at construction. Only `muted` is left mutable, and only because modes 3 and 4 fill it in after construction from the `create` argument. No mode needs to set the level after construction, so there is no reason to copy that pattern.

For setting the level I will add a dedicated mode-0 constructor taking `(ExoPlayer player, boolean muted, float unmutedVolume, Continuation completion)` that fixes `mode` to 0 itself. This follows the mode-2 constructor, which fixes its own mode and types its payload as `BiteItem`. One alternative is a fifth parameter on the shared `(Object, boolean, Continuation, int)` constructor. That would break the existing calls of the form `new PlayerMuteContinuation(player, isFullscreen, null, 0)` and `new PlayerMuteContinuation(activeMediaUrl, showLoading, null, 1)`. It would also give mode 1 a parameter it never reads. A typed `ExoPlayer` parameter also moves the mode-0 payload check to compile time for new callers, instead of waiting for the cast in `create`.

Overload resolution needs a check. The existing caller passes `(player, isFullscreen, null, 0)`. Against the new constructor the third argument would be `null` for a `float`, which is not applicable, so the call still binds to the old four-argument constructor. Inside `create`, the call `(ExoPlayer) this.payload, this.muted, this.unmutedVolume, completion` has a float third argument and a `Continuation` fourth. The old constructor wants a `Continuation` third and an `int` fourth, so only the new one fits. No existing call changes meaning.

`create` case 0 switches from the old constructor with mode 0 to the new one and passes `this.unmutedVolume`. This is what makes the level survive `invoke`. The copy that `invokeSuspend` runs on has the same level as the instance the caller built. Case 1 keeps the shared constructor and so carries the default, which it never reads. Cases 2, 3 and 4 also go through constructors that assign the default.

For range I will leave the existing clamp alone. The volume is already passed through `p5.y_2.h(volume, 0.0F, 1.0F)`, so a level above 1.0 ends up at 1.0 and a negative one at 0.0. I would rather not clamp twice or tighten the constructor beyond what the current path already tolerates. NaN is different. I am not relying on what the clamp does with NaN, and a NaN volume has no meaning. The new constructor therefore throws `IllegalArgumentException` for `Float.isNaN(unmutedVolume)`, right after `super`. Because the field is final and only that constructor can set a non-default value, no instance can ever hold NaN, and `create` cannot produce one.

Here is an example. Take a player whose stored `Y` is 1.0, with `muted` false. Under the present lines the volume is 1.0 and the clamp gives 1.0, equal to `Y`, so nothing is written and neither `player.l.w.a(32, ...)` nor `player.m.e(22, ...)` runs. With the new constructor and a level of 0.5, the volume is 0.5 and the clamp gives 0.5. That differs from `Y`, so `Y` becomes 0.5 and both follow-up calls run with 0.5. Built through the old constructor, the same input still gives 1.0 and no write, exactly as now.

A second example: `muted` true with any level, say 0.3. Today and afterwards the volume is 0.0, because the muted side of the conditional is untouched. A level of 1.7 with `muted` false gives a volume of 1.7, which the clamp turns into 1.0. That is the same result the present code gives for every unmuted run.

The comments need updating where they become false. The header says mode 0 sets the volume from a mute flag, and it should mention the unmuted level and its full-volume default. The example comment in `invokeSuspend` says muted false gives full volume 1.0. That now holds only for the default level, so I will reword it with the 0.5 case. The "already 1.0 and muted false" comment needs the qualifier "with the default level", and I will note the clamping of out-of-range levels there. The doc on the shared constructor should say that mode 0 built this way unmutes to full volume and point to the new constructor. The field docs should say that only mode 0 reads the level.

Modes 1 through 4 are unaffected in behaviour. Their `create` branches and `invokeSuspend` branches do not read the new field. The three existing constructors only gain one assignment of the default. The `i` method is unchanged, since it already delegates to `create`, and that is where the level is carried.

Tests should pin down five things. An instance built through the old constructor with `muted` false still yields 1.0. An instance built through the new constructor with 0.5 yields 0.5 on the unmuted path and 0.0 on the muted path. A level set on the instance given to `invoke` is the one applied, which proves `create` copies it. A NaN level throws `IllegalArgumentException` at construction. A level above 1.0 should end up applied as 1.0, which relies on the existing clamp. It is worth asserting so that nobody later removes that call thinking the constructor validates range.

I am not adding any per-mode configuration for the other bodies, and I am not making the muted side configurable. Muted means 0.0, and the task is only about what unmuting restores.

@@ -1,6 +1,7 @@
 /*
  * Packs five small coroutine bodies into one suspend lambda, and `mode` chooses which body runs.
- * Mode 0 sets an `ExoPlayer`'s volume from a mute flag. Modes 1 and 2 only read values into
+ * Mode 0 sets an `ExoPlayer`'s volume from a mute flag, using a configurable level when unmuted
+ * (full volume unless a level is given). Modes 1 and 2 only read values into
  * locals. Mode 3 calls `a()` on its payload when a Boolean argument is false. Any other mode
  * passes a `Context`, `RescheduleReceiver` and that Boolean to `e9.f_2.a`. `invoke` first builds a
  * fresh copy through `create` and runs `invokeSuspend` on that copy, so the instance `invoke` is
@@ -35,6 +36,18 @@
     public boolean muted;
 
     /**
+     * Level used by mode 0 when `muted` is false, for instances built without an explicit level.
+     */
+    public static final float DEFAULT_UNMUTED_VOLUME = 1.0F;
+
+    /**
+     * Volume that mode 0 applies when `muted` is false. Only mode 0 reads it; every other mode
+     * carries the default and ignores it. Values outside [0, 1] are clamped when applied, and
+     * `create` passes it on to the fresh copy so `invoke` applies the same level.
+     */
+    public final float unmutedVolume;
+
+    /**
      * Used for modes 3 and 4, where `muted` starts false and `create` fills it in from its value
      * argument.
      */
@@ -42,6 +55,7 @@
         super(2, completion);
         this.mode = mode;
         this.payload = payload;
+        this.unmutedVolume = DEFAULT_UNMUTED_VOLUME;
     }
 
     @Override
@@ -90,7 +104,9 @@
         // fails here with `ClassCastException`.
         switch (this.mode) {
             case 0:
-                return new PlayerMuteContinuation((ExoPlayer) this.payload, this.muted, completion, 0);
+                // Carries the unmuted level over so the copy run by `invoke` applies the same
+                // volume as the instance it was created from.
+                return new PlayerMuteContinuation((ExoPlayer) this.payload, this.muted, this.unmutedVolume, completion);
 
             case 1:
                 return new PlayerMuteContinuation((String) this.payload, this.muted, completion, 1);
@@ -120,14 +136,16 @@
             case 0: {
                 v8.r_2.T(result);
                 ExoPlayer exoPlayer = (ExoPlayer) this.payload;
-                // Example: muted true gives 0.0, muted false gives full volume 1.0.
-                float volume = this.muted ? 0.0F : 1.0F;
+                // Example: muted true gives 0.0; muted false gives `unmutedVolume`, which is the
+                // full volume 1.0 unless a level was given, so a level of 0.5 gives 0.5.
+                float volume = this.muted ? 0.0F : this.unmutedVolume;
                 v5.b0_2 player = (v5.b0_2) exoPlayer;
                 player.d0();
                 // Clamp the volume to [0, 1] and only notify when it changed
                 float clamped = p5.y_2.h(volume, 0.0F, 1.0F);
-                // With the stored field already 1.0 and muted false, clamped is 1.0, so nothing is
-                // written and neither follow-up call runs.
+                // With the stored field already 1.0, muted false and the default level, clamped is
+                // 1.0, so nothing is written and neither follow-up call runs. A level above 1.0 is
+                // clamped to 1.0 and a negative one to 0.0 before the comparison.
                 if (player.Y != clamped) {
                     player.Y = clamped;
                     player.l.w.a(32, clamped).b();
@@ -176,13 +194,15 @@
 
     /**
      * Used for modes 0 and 1; the payload must be an `ExoPlayer` for mode 0 and a `String` for
-     * mode 1 to pass the casts in `create`.
+     * mode 1 to pass the casts in `create`. Mode 0 built this way unmutes to full volume; use the
+     * mode-0 constructor that takes a level to restore a different volume.
      */
     public PlayerMuteContinuation(Object payload, boolean muted, Continuation completion, int mode) {
         super(2, completion);
         this.mode = mode;
         this.payload = payload;
         this.muted = muted;
+        this.unmutedVolume = DEFAULT_UNMUTED_VOLUME;
     }
 
     /**
@@ -194,5 +214,23 @@
         this.mode = 2;
         this.muted = muted;
         this.payload = bite;
+        this.unmutedVolume = DEFAULT_UNMUTED_VOLUME;
+    }
+
+    /**
+     * Mode-0 constructor that also sets the volume applied when `muted` is false, for example the
+     * level the player had before it was muted. The mode is fixed to 0, so the payload is always
+     * the `ExoPlayer`. The level is clamped to [0, 1] when applied; NaN has no meaningful volume and
+     * is rejected here rather than reaching the player.
+     */
+    public PlayerMuteContinuation(ExoPlayer player, boolean muted, float unmutedVolume, Continuation completion) {
+        super(2, completion);
+        if (Float.isNaN(unmutedVolume)) {
+            throw new IllegalArgumentException("unmutedVolume must not be NaN");
+        }
+        this.mode = 0;
+        this.payload = player;
+        this.muted = muted;
+        this.unmutedVolume = unmutedVolume;
     }
 }
